A principal type whose maximum per user is zero or negative has no limit when clients are created, yet the check for whether a user may activate a client of that type treats the same value as a limit that is already used up. A user with nothing waiting for activation is therefore told no, even though a client could be created for them. The activation answer should follow the same meaning of the maximum as creation and the create option on the screens. Types with a positive maximum must keep the answers they give today.

The per-user maximum of a principal type is interpreted in two places, and they disagree about one group of values. In checkCreate the count only happens inside `max > 0`, and the comment above it says outright that there is no limit when the value is not positive. In canActivateAccessClient the value goes straight into `type.getMaximumPerUser() > all`, with no thought for zero or negative numbers. So the same setting means "as many as you like" in one method and "none at all" in the other.

The cause is the comparison itself. `all` is a row count, so it is never below zero. A maximum of 0 can never be greater than it, and neither can a negative one, so the method always falls through to `return false`. The only escape is the earlier shortcut for a client already waiting as UNASSIGNED, and that does nothing for a user who has no such client yet.

Take a type with maximum 0 and a user who holds no clients of it. Today `all` is 0, `0 > 0` is false, and the answer is false. For that same pair checkCreate skips its whole block and lets the creation through. With the rule shared, the maximum is recognised as not positive, the limit counts as not reached, and the answer becomes true. A maximum of -1 with five active clients goes the same way: `-1 > 5` is false now, and the answer becomes true.

With a positive maximum nothing should move. For maximum 3 and two ACTIVE plus one BLOCKED client, `all` is 3, `3 > 3` is false, and the user is refused. Under the shared rule the count is 3, `3 >= 3` holds, the limit is reached, and the user is still refused. If only two non-removed clients exist, both forms allow it. `max > count` and the negation of `count >= max` are the same statement, so the boundary does not shift by one.

The smallest repair would be to add `type.getMaximumPerUser() <= 0 ||` to the comparison in canActivateAccessClient. It would work, but it leaves two hand-written versions of the rule, and two versions drifting apart is exactly how this gap exists. The two count queries already have the same three conditions: same user, same type, status other than REMOVED. I prefer to put the interpretation of the maximum and the count into one private method, isMaximumReached, and have everything that cares about the limit ask it.

Calling checkCreate from canActivateAccessClient and catching MaxItemsException is the other option the code suggests, because getListData and toAccessClientTypeData already do that. I don't want a third copy of that pattern. Those two callers only want a yes or no, and they get it by provoking an exception and swallowing it in an empty catch. Once a plain boolean exists, they can use it directly, and it becomes obvious that the create option and the activation answer come from one rule. checkCreate remains the place that throws, since a caller trying to create needs the failure.

One detail in those two screens needs care. At present canCreateNew is set to true or simply not touched when the maximum is reached; afterwards it is set explicitly either way. The existing comment describes the untouched flag as hiding the create option, so the property is probably a primitive boolean that starts as false, and an explicit false means the same thing. It is worth confirming that on the data class. Neither screen changes its verdict for any maximum, because both already went through checkCreate.

The exception must also stay as it is. MaxItemsException is constructed with the maximum, and checkCreate still passes `type.getMaximumPerUser()`, so whoever reports the limit gets the same number. The exception is still only thrown for a positive maximum, because isMaximumReached returns false early for anything else. That early return also means no count query runs for unlimited types, which creation already avoids and the activation check now avoids too.

The documentation on canActivateAccessClient has to change with the behaviour. It currently says the answer is true only while the count is below the type's maximum, which would be wrong for unlimited types, and its example mentions the local variable `all`, which goes away. I keep the example with maximum 3, since it still illustrates the boundary and the fact that REMOVED clients do not count, and I state the unlimited case before it.

A test should pin the activation answer for a type with maximum 0 and a user without clients, expecting true, and repeat it with a negative maximum and several active clients. Next to those, a positive maximum should be checked one below the limit and exactly at it, with an extra REMOVED client that must not tip the result. It would also be useful to assert that at the limit creation still fails with MaxItemsException and canCreateNew is false, so the separate answers cannot diverge again unnoticed.

@@ -180,9 +180,10 @@
 
     /**
      * Answers whether the user may activate a client of this type. It returns true when one is
-     * already waiting as UNASSIGNED; otherwise it returns true only while the count of non-removed
-     * clients is below the type's maximum. Example: with maximum 3 and two ACTIVE plus one BLOCKED
-     * client, all is 3, so the answer is false; a REMOVED fourth client would not be counted.
+     * already waiting as UNASSIGNED; otherwise it returns true only while the type's maximum is not
+     * reached, under the same rule as creation. A type whose maximum is not positive has no limit,
+     * so the answer is always true. Example: with maximum 3 and two ACTIVE plus one BLOCKED client,
+     * the answer is false; a REMOVED fourth client would not be counted.
      */
     @Override
     public boolean canActivateAccessClient(final AccessClientPrincipalType type, final User user) {
@@ -194,14 +195,7 @@
             return true;
         }
 
-        final long all = from($).where(
-                $.user().eq(user),
-                $.type().eq(type),
-                $.status.ne(AccessClientStatus.REMOVED)).count();
-        if (type.getMaximumPerUser() > all) {
-            return true;
-        }
-        return false;
+        return !isMaximumReached(type, user);
     }
 
     /**
@@ -333,15 +327,8 @@
         query.setUnlimited();
         data.setAccessClients(doSearch(AccessClientVO.class, query).getPageItems());
 
-        // checkCreate signals the limit by throwing MaxItemsException. Catching it leaves
-        // canCreateNew unset, so reaching the limit hides the create option, while any other
-        // exception still propagates.
-        try {
-            checkCreate(type, user);
-            data.setCanCreateNew(true);
-        } catch (final MaxItemsException e) {
-            // Maximum reached: no new access client can be created
-        }
+        // Reaching the limit hides the create option; a type without a limit always offers it.
+        data.setCanCreateNew(!isMaximumReached(type, user));
         data.setCanManage(true);
 
         // True when at least one listed client is UNASSIGNED, meaning an activation code can still
@@ -711,19 +698,28 @@
     }
 
     private void checkCreate(final AccessClientPrincipalType type, final User user) {
-        // Enforce the limit of non-removed access clients of this type per user (no limit when not positive)
+        // Enforce the limit of non-removed access clients of this type per user
+        if (isMaximumReached(type, user)) {
+            throw new MaxItemsException(type.getMaximumPerUser());
+        }
+    }
+
+    /**
+     * Answers whether the user already holds the maximum number of non-removed clients of this
+     * type. A maximum that is not positive means there is no limit, so it is never reached.
+     */
+    private boolean isMaximumReached(final AccessClientPrincipalType type, final User user) {
         final int max = type.getMaximumPerUser();
-        if (max > 0) {
-            final long count = from($).where(
-                    $.user().eq(user),
-                    $.type().eq(type),
-                    $.status.ne(AccessClientStatus.REMOVED)).count();
-            // Example: with maximum 2 and one ACTIVE plus one UNASSIGNED client, count is 2 and
-            // creation fails; REMOVED clients free their slot.
-            if (count >= max) {
-                throw new MaxItemsException(max);
-            }
-        }
+        if (max <= 0) {
+            return false;
+        }
+        final long count = from($).where(
+                $.user().eq(user),
+                $.type().eq(type),
+                $.status.ne(AccessClientStatus.REMOVED)).count();
+        // Example: with maximum 2 and one ACTIVE plus one UNASSIGNED client, count is 2 and the
+        // maximum is reached; REMOVED clients free their slot.
+        return count >= max;
     }
 
     /**
@@ -814,12 +810,7 @@
         query.setCountOnly();
         final boolean hasUnassigned = CollectionHelper.getTotalCount(doSearch(AccessClientVO.class, query)) > 0;
         data.setHasUnassigned(hasUnassigned);
-        try {
-            checkCreate(type, user);
-            data.setCanCreateNew(true);
-        } catch (final MaxItemsException e) {
-            // Maximum reached: no new access client can be created
-        }
+        data.setCanCreateNew(!isMaximumReached(type, user));
 
         data.setCanManage(true);
 
